With missions turned off, or after a failed set-up, the helper falls back to NoOpHandler. If setUpClient() is called in that state, the helper records missions as initialised although no real client exists. A later reloadClient() with missions enabled then keeps the no-op client, so missions stay off until the config is switched off and on again. NoOpHandler should never count as an initialised client. With missions enabled, setUpClient() should produce a working client when there is none, and with missions disabled it should leave things as they are. Calling it on a live client should behave as before.

The helper keeps two pieces of state that have to agree: missionClient, which receives every forwarded call, and missionsInitialised, which reloadClient reads to decide whether it may keep the current client. The comment on the flag says that it is set once setUpClient returns without an exception. That says nothing about which client was set up, and this is where the two can drift apart.

setUpClient is public and works on whatever missionClient holds at that moment. It calls initialize on it and, if nothing is thrown, sets missionsInitialised to true. When missionClient is a NoOpHandler, initialize probably does nothing and returns normally, so the flag becomes true for a client that does no work. The type of the client is never considered.

The damage appears in reloadClient. Its first condition is isEnabled && missionsInitialised, and its comment says that this case keeps the current client. Take a helper constructed with missions disabled: missionClient is a NoOpHandler and the flag is false. A call to setUpClient() turns the flag to true. Missions are then enabled and reloadClient() runs: both operands are true, so the NoOpHandler stays. Only a reload with missions disabled sets the flag back to false, after which a reload with missions enabled can build a client.

The second route is a retry. Suppose missions are enabled and initialize throws during construction. The catch block puts a NoOpHandler in place and sets the flag to false, which is correct, and a reloadClient() at that point would build a new client. If the caller retries with setUpClient() instead, which is the natural name for it, the retry initialises the NoOpHandler, succeeds, and sets the flag to true. The attempt to recover therefore makes the failure stick.

The fix is to make missionsInitialised mean what reloadClient needs: a MissionsClientImpl is in place and its initialize call has returned. I get there by letting setUpClient choose the client itself. If the flag is false, it reads missionsConfig. With missions disabled it returns and the NoOpHandler stays, with the flag still false. With missions enabled it assigns a new MissionsClientImpl and goes on to the existing try block. The first example then ends with a real client after reloadClient(), and in the second the retry itself builds a new MissionsClientImpl and tries to initialise it.

One alternative is to leave setUpClient alone and have reloadClient check whether missionClient is a NoOpHandler. That would repair the reload, but the flag would still be wrong and a retry through setUpClient() would still do nothing useful. Making setUpClient private would also close the hole, but it could break a caller elsewhere that uses it today. Keeping it public and giving it a sound meaning is the compatible choice.

With that in place, the other two spots that build a client become redundant. missionClient can start as a NoOpHandler, and the init block only has to call setUpClient(): the flag is false at that point, so it builds a MissionsClientImpl when missions are enabled and otherwise leaves the NoOpHandler. The flag is declared before the init block, so its initial false is already assigned when setUpClient reads it. In reloadClient, the last branch is reached only when missions are enabled and the flag is false, so it can call setUpClient() without assigning a client first. If the config flips to disabled between the two reads, the NoOpHandler stays, which is the right outcome.

The case of a client that is already live stays as it is. When the flag is true, setUpClient skips the new check and calls initialize again on the same client, and if that throws, the catch block falls back to NoOpHandler as before. I also keep assigning the new client before initialize runs, so calls that arrive during set-up go to the same object as today. The constructor call stays outside the try block, so an exception from it propagates as it does now.

Callers of the forwarding methods need no change. MYNJSInterface calls enrollMission and MissionsModule calls checkEligibility through the shared instance, and both signatures stay the same. What may differ for them is that after a retry or a late enable they reach a real client instead of the no-op one. Whether other code calls setUpClient directly still has to be checked, but for such callers the new result is the one that the name promises.

A test should pin down the sequences rather than single calls. Constructing with missions disabled, calling setUpClient(), enabling missions and calling reloadClient() should end with a MissionsClientImpl in use. A first initialize that throws, followed by setUpClient() with missions enabled, should build a second client. With missions still disabled, setUpClient() should build nothing. Finally, reloadClient() on a live client should keep that same client.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one lazily created entry point to missions. On construction, and again in
- * reloadClient, it reads missionsConfig: if it is enabled it creates MissionsClientImpl and sets
- * it up, otherwise it uses NoOpHandler. Every public call forwards to the current client, so with
- * missions off callers get an empty map, false or null. The methods at the end are other names for
- * the main ones.
+ * reloadClient, it reads missionsConfig: if it is enabled and no client is initialised yet,
+ * setUpClient creates MissionsClientImpl and initialises it; if it is disabled, NoOpHandler is
+ * used and never counts as initialised. The other public calls forward to the current client, so
+ * with missions off callers get an empty map, false or null. The methods at the end are other
+ * names for the main ones.
  */
 package com.jalrafen.android.missions
 
@@ -15,20 +16,16 @@
 
 class MissionsHelper() {
 
-    private var missionClient: MissionsClient
+    private var missionClient: MissionsClient = NoOpHandler()
     /**
-     * Set to true only once setUpClient returns without an exception; reloadClient reads it to
-     * avoid building the client a second time.
+     * True only while missionClient is a MissionsClientImpl whose initialize call returned without
+     * an exception, never for NoOpHandler. reloadClient reads it to avoid building the client a
+     * second time; setUpClient reads it to decide whether a client has to be built first.
      */
     private var missionsInitialised = false
 
     init {
-        if (Configurator.getInstance().missionsConfig.isEnabled()) {
-            missionClient = MissionsClientImpl()
-            setUpClient()
-        } else {
-            missionClient = NoOpHandler()
-        }
+        setUpClient()
     }
 
     fun sendPayload(payload: String) {
@@ -43,7 +40,18 @@
         missionClient.fetchMissions(data.toHashMap(), callback)
     }
 
+    /**
+     * Without an initialised client, this builds a new MissionsClientImpl if missions are enabled
+     * and leaves NoOpHandler in place if they are not. It can therefore be called again to retry
+     * after a failure. A client that is already initialised is kept and initialised again.
+     */
     fun setUpClient() {
+        if (!missionsInitialised) {
+            if (!Configurator.getInstance().missionsConfig.isEnabled()) {
+                return
+            }
+            missionClient = MissionsClientImpl()
+        }
         try {
             missionClient.initialize(
                 MyntraApplication.getInstance().applicationContext,
@@ -51,6 +59,7 @@
             )
             missionsInitialised = true
         } catch (e: Exception) {
+            // The next setUpClient or reloadClient call with missions enabled builds a new client.
             missionClient = NoOpHandler()
             missionsInitialised = false
             L.e("Error in setting up Missions Client", e)
@@ -67,8 +76,8 @@
 
     /**
      * Three cases: enabled and initialised keeps the current client; disabled switches to
-     * NoOpHandler; enabled but not initialised builds and sets up a new MissionsClientImpl, e.g.
-     * when the config is turned on after startup.
+     * NoOpHandler; enabled but not initialised lets setUpClient build a new MissionsClientImpl,
+     * e.g. when the config is turned on after startup or when an earlier set-up failed.
      */
     fun reloadClient() {
         val isEnabled = Configurator.getInstance().missionsConfig.isEnabled()
@@ -78,7 +87,6 @@
             missionClient = NoOpHandler()
             missionsInitialised = false
         } else {
-            missionClient = MissionsClientImpl()
             setUpClient()
         }
     }
